The small cross helper picks its centre by engine score alone and settles ties at random. With two equally scored cells, it can land on the one whose cross reaches fewer free cells, and it can even fly to a cell where it clears nothing. Players lose a helper for little or no effect.

Score should still decide first. Among equal scores, the cell clearing the most free cells should win, with chance deciding only what is still level. Cells that would clear nothing should be passed over. If none would clear anything, the action should report no target by returning null.

The choice of centre rests on one line today. After the shuffle and the sort, getElementGroups takes activeCandidates[0], casts its element to GameElement and calls it best. Everything after that follows from best: the flight target comes from its posX and posY, and the smallCross effect is asked for its targets around it. Nothing between the sort and the flight target asks what the cross would actually do there.

That matters because the reach is worked out too late to influence anything. The free cells are only collected once the centre is fixed, and the method returns whatever that collection holds. The number of cells cleared is exactly the fact a player cares about, and the method already computes it, but only as output. The shuffle just before the sort then makes the outcome among equal scores a matter of luck.

Take two candidates with an equal score of 10, where the cross around A covers three free cells and the cross around B covers five. Under the present lines, whichever of them the shuffle puts first stays first through the stable sort, so the helper clears three cells about half the time. With the new selection, the order A, B starts with A and then replaces it because 5 is greater than 3, while the order B, A starts with B and keeps it because 3 is not greater than 5. Both orders give five one-element groups and a flight to B.

The second weakness is sharper. The grouping loop skips every cell that is not free, the centre included, so a top scorer that is not free and has no free neighbour in its cross yields an empty list. By then target has already been set to that cell. Suppose C scores 10 and reaches nothing while D scores 7 and reaches four cells: today the method picks C and returns no groups at all. With the new rule C is passed over, D becomes the first usable candidate, and four groups come back with target pointing at D.

I want score to keep its rank as the first criterion. The hint engine probably weighs more than a raw count of cells, such as what the move sets up, so folding the count into priority would let a wide but poor cell overtake a better one. It would also force me to invent a weight between two numbers whose scales I would have to check. Using reach only to split equal scores leaves the engine's judgement intact and needs no weight.

Sorting by reach inside Candidate would be another route, but Candidate is probably shared with other helper actions, and its ordering is what the existing sort depends on. I prefer to keep the rule in this class. The sorted list already gives me what I need: candidates of equal score sit next to each other, so one pass from the front can compare them and stop at the first one that ranks lower.

To detect the end of the tie I use compareTo on the candidates instead of comparing priority values directly. The sort relies on that same comparison, so the two can never disagree about what counts as equal. The comparison is made against the candidate currently holding the lead, and that one is only set once a candidate with a non-empty reach has been found. Useless candidates at the front therefore never close the pass early, and a lower score gets its chance only when everything above it would clear nothing.

Randomness has to survive for what is truly level. Always taking the same cell when several are equally good would make the helper feel mechanical, and the present shuffle exists to avoid that. Replacing the lead only on a strictly larger count does this without further work: among candidates with the same score and the same reach, the first in the shuffled order stays. The shuffle and the stable sort remain as they are, and only the comment beside them needs to say what they now decide.

To compare reaches, the code that collects cells has to run for a centre that is not yet chosen. I therefore separate it from getElementGroups and let it return a flat list of free cells for any given element. Its filter over the collected cells stays, including the check that drops a centre which is not free, so the count I compare is the count that would really be cleared. The wrapping of each cell into its own group moves to getElementGroups and happens once, for the winner only.

The winner's cells are kept together with its centre in a small private holder, so the effect is not evaluated a second time after the choice. That saves a little work, but the main benefit is that the cells counted and the cells returned are the same list. A second evaluation could in theory differ, and then the reason for choosing a centre would no longer match the result.

The cost is modest. The effect is asked for its targets once per candidate in the leading tie, plus once for each useless candidate passed over on the way, instead of exactly once. This assumes that creating a smallCross effect and calling getTargets only reads the board. That is probably so, since the call returns positions for the caller to act on, but it should be checked before this goes in. A fresh effect is created for each centre, so nothing carries over between evaluations on my side.

When no candidate reaches a free cell, I return null instead of an empty list. The method is already declared nullable and already has a null return ahead of the shuffle, so callers of it must cope with that value. It also describes the situation better: an empty list says a centre was found, whereas here there is no centre worth flying to. That return comes before the assignment to target, so target keeps whatever it held, and its comment should say so.

Callers see no difference in shape. RoleView constructs the action with a value and a container, and the constructor keeps both parameters. The returned list still holds one-element groups, with the centre first when it is free. The offsetPos local stays with the collecting code; it plays no part in the choice. The header comment claims a plain random tie and a duplicate of SmallCrossHintAction, and neither holds afterwards, so it has to be reworded.

A test should pin down the order of the rules rather than one lucky draw. An equal-score pair with reaches of three and five should give the wider cell on every one of many calls, and a higher score with a smaller non-zero reach should still beat a lower score with a larger one. A top scorer without any free cell should give way to the next candidate, with target at the new centre. A board where nothing is free should give null and leave target untouched, and two cells level on both counts should each turn up over enough calls.

@@ -1,7 +1,9 @@
 /*
- * Duplicates SmallCrossHintAction: it scores a smallCross Activation for each hint element and
- * centres the effect on the top scorer, random among ties. It stores that cell's stage position as
- * the flight target. It returns the centre and the free cells the effect reaches, one per group.
+ * Variant of SmallCrossHintAction: it scores a smallCross Activation for each hint element and
+ * centres the effect on the top scorer that reaches at least one free cell. Equal scores go to the
+ * cell that reaches the most free cells, random among what still ties. It stores that cell's stage
+ * position as the flight target. It returns the free cells the effect reaches, the centre included,
+ * one per group, or null when no element reaches any.
  * It uses the same helper image, the same fixed local anchor converted to stage space, and the
  * same shake, sound and explode actor.
  */
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Read by getTargetPosition. It holds the zero vector until getElementGroups sets it from the
-	 * chosen element.
+	 * chosen element. A call that finds no centre and returns null leaves it unchanged.
 	 */
 	var target = Vector2()
 	
@@ -41,7 +43,8 @@
 			val candidate = Candidate()
 			val ele = Activation(4, element, MagicType.smallCross)
 			candidate.element = ele
-			// Higher engine scores win, since Candidate sorts in descending priority.
+			// Higher engine scores come first, since Candidate sorts in descending priority. Reach
+			// only decides between equal scores.
 			candidate.priority = context.hintHelper.hintEngine.score(ele)
 			activeCandidates.add(candidate)
 		}
@@ -50,15 +53,65 @@
 			return null
 		
 		Collections.shuffle(activeCandidates)
-		// The earlier shuffle makes equal scores come out in random order under this stable sort.
+		// The earlier shuffle makes equal scores come out in random order under this stable sort, so
+		// chance still decides between elements that are level on both score and reach.
 		Collections.sort(activeCandidates)
 		
 		
-		val best = activeCandidates[0].element!!.element as GameElement
+		val reach = pickReach(activeCandidates)
+		if (reach == null) {
+			// No centre would clear anything, which is as good as having no candidate.
+			return null
+		}
+		val best = reach.centre
 		
 		// Saving the stage position here lets the flight in useRole aim at the chosen cell.
 		target = context.cellToStage(best.posX, best.posY)
 		
+		//添加元素
+		val targetCells = ArrayList<List<GameElement>>()
+		for (cell in reach.cells) {
+			// Each cell becomes its own one-element group.
+			targetCells.add(kotlin.jvm.internal.f_2.singleList(cell))
+		}
+		
+		return targetCells
+	}
+	
+	/**
+	 * Picks the centre from candidates sorted by descending score. The first candidate that reaches
+	 * a free cell sets the score to match, and the widest reach at that score wins. Returns null
+	 * when no candidate reaches a free cell.
+	 */
+	private fun pickReach(candidates: List<Candidate>): Reach? {
+		var leader: Candidate? = null
+		var widest: Reach? = null
+		for (candidate in candidates) {
+			// The list is sorted, so the first lower score ends the tie.
+			if (leader != null && candidate.compareTo(leader) != 0) {
+				break
+			}
+			
+			val centre = candidate.element!!.element as GameElement
+			val cells = collectFreeCells(centre)
+			if (cells.isEmpty()) {
+				continue
+			}
+			
+			// Only a strictly wider reach takes over, so the shuffled order settles the rest.
+			if (widest == null || cells.size > widest.cells.size) {
+				leader = candidate
+				widest = Reach(centre, cells)
+			}
+		}
+		return widest
+	}
+	
+	/**
+	 * Collects the free cells that a smallCross centred on the given element reaches. The centre
+	 * comes first when it is free itself.
+	 */
+	private fun collectFreeCells(best: GameElement): List<GameElement> {
 		val magicEffect = MagicEffectFactory.createEffect(MagicType.smallCross)
 		val targets = magicEffect.getTargets(gameData.cells, best, gameData)
 		
@@ -90,22 +143,26 @@
 			}
 		}
 		
-		//添加元素
-		val targetCells = ArrayList<List<GameElement>>()
+		val freeCells = ArrayList<GameElement>()
 		for (cell in actualTargets) {
 			// Filters the centre too, which was added before any free check.
 			if (!cell.isFree) {
 				continue
 			}
-			// Each cell becomes its own one-element group.
-			targetCells.add(kotlin.jvm.internal.f_2.singleList(cell))
+			freeCells.add(cell)
 		}
 		
 		//计算模式的开始位置
 		val offsetPos = GridPoint2(best.posX, best.posY)
 		
-		return targetCells
+		return freeCells
 	}
+	
+	/** A possible centre together with the free cells the effect reaches from it. */
+	private class Reach(
+		val centre: GameElement,
+		val cells: List<GameElement>,
+	)
 	
 	override fun createRoleImage(): Image {
 		val image = ImageFactory.createImage("game/imgRoleHelpD")
